A KNS operation intent lives for five minutes at most, but code holding one can only learn about its time window by running a check that throws. That check gives the same Expired failure whether the clock is past the end or still before the start, so a confirmation screen cannot show a countdown, warn that time is short, or explain a clock that runs behind. Let callers ask, for a given clock value, whether an intent is not yet open, open or expired, how long until it opens or closes, the whole seconds left for a countdown, and whether it is in its last thirty seconds. Existing checks, failures and signed content must stay as they are.

The time rule for an intent sits in requireActiveIntent. It tests whether nowMillis falls in createdAtMillis until expiresAtMillis and, if not, throws the Expired failure. That is a good gate just before signing, but it is the only statement of the rule here, and all it can say is yes or an exception. Anything that wants to describe the window, and not merely enforce it, has to catch that exception or redo the comparison by hand.

The loss of information is concrete. Take createdAtMillis 1000 and expiresAtMillis 301000, the figures the existing comment uses. A now of 301000 throws Expired, which is right. A now of 900 also throws Expired, although the intent has not started yet and would be usable 100 ms later. Someone whose clock steps back a little would be told that a fresh intent is too old. At 300999 the check passes in silence, with a single millisecond left for whatever comes next.

This matters because the window is short. MaximumTtlMillis is five minutes, and within that time a person probably has to read a confirmation and approve it. A screen in that position wants a countdown and a warning near the end. If each screen subtracts timestamps itself, each one has to decide again whether the end is inclusive, and one of them will sooner or later disagree with the gate.

So I want one place that answers the question as data, and I want the gate to use that same answer. The intent gets windowAt(nowMillis), which returns a small value holding a phase, the time until opening and the time remaining. The phase has three values: NotYetOpen, Open and Expired. requireActiveIntent then asks whether that window is open. With the comparison written once, a countdown and the check cannot drift apart.

The three-way comparison has to match the old range test exactly. The range accepts a now that is at least createdAtMillis and below expiresAtMillis. The new branches first send anything below createdAtMillis to NotYetOpen, then anything below expiresAtMillis to Open, and the rest to Expired. Open is therefore reached under the same two conditions. Even a malformed intent whose end comes before its start behaves alike: the old range is empty, and the new branches never reach Open.

I considered giving the early case its own exception, since that is where the information is first lost. I decide against it. Callers that run validate with a clock, such as the ledger, the consent and the signer, may well depend on the failure they get today, and a different value would change behaviour that nobody is asking to change. The gate keeps throwing Expired on both sides, its comment now says so openly, and anyone who needs the distinction reads the phase.

I return one value and not several separate queries on the intent because of the clock. If a screen asked for the phase and then for the remaining time with two readings, it could be told that the window is open and then that nothing is left. A single reading gives figures that belong together. It also keeps the caller in charge of the clock, as the validate overload taking nowMillis already does, and that makes the behaviour easy to test without any fake time source.

The two durations are zero wherever they have no meaning. Before opening, opensInMillis carries the wait and remainingMillis is 0; while open it is the reverse; after expiry both are 0. I prefer that to negative numbers, which invite a display of minus three seconds. With the same example intent, 900 gives NotYetOpen with 100 to wait, 1000 gives Open with 300000 remaining, and 301000 gives Expired with nothing remaining.

For display, remainingSeconds rounds up. Plain division would show 0 during the whole final second, while the gate still accepts the intent. At 300999 there is 1 ms left, so the rounded value is 1, and it becomes 0 only at 301000, exactly when the gate begins to refuse. At the start, 300000 ms divides evenly and gives 300, with no extra second. The value is also 0 before opening, so a screen should look at the phase first, and the comment on the property says that it is 0 outside the open window.

The warning threshold belongs beside MaximumTtlMillis, because the two only make sense together. I choose thirty seconds, a tenth of the longest lifetime, as ClosingSoonMillis. The comparison is inclusive: at 271000 exactly 30000 ms remain and isClosingSoon is true, while at 270999 there are 30001 and it is false. It also requires the window to be open, since an expired or unopened intent has zero remaining and would otherwise count as closing soon. An intent created with thirty seconds or less carries the warning from the start, which seems fair to me.

windowAt deliberately does not validate, so it can meet extreme timestamps. Subtracting a very negative value from a large one would wrap and give a negative remaining time for an open window. The neighbouring saturatingAdd already caps instead of wrapping, but it is meant for a non-negative increment and does not cover a difference. I add a private saturatingGap beside it that caps in the same manner: from Long.MIN_VALUE to 0 it returns Long.MAX_VALUE. For ordinary timestamps it is plain subtraction.

The signed side must not move. windowAt is a function and not another constructor property, so the intent's components and its constructor stay as they are, and the adapter that builds an intent needs no attention. canonicalJson and intentSha256 still hand over to the codec in the same way. The window depends on a clock reading, so it has no place in a commitment whose hash is compared later; keeping it in a separate type makes that separation plain.

A test should pin the edges with the 1000 and 301000 intent: 999, 1000, 300999 and 301000 for the phase, and at each of them that requireActiveIntent throws exactly when isOpen is false, always with Expired. It should pin 270999 against 271000 for the warning, and 300999 for the rounded second. One case with a start of Long.MIN_VALUE and an end of Long.MAX_VALUE should show that the remaining time at the start is capped and not negative. I would also check that reading the window leaves intentSha256 unchanged, as a cheap guard on the signed content.

@@ -2,7 +2,8 @@
  * Defines a versioned, signable record of a KNS lifecycle operation. Its validation, canonical
  * JSON and SHA-256 digest all come from WalletKnsOperationIntentCodec. The file also holds
  * internal helpers for strict owner-route checks, the active-time window, lowercase-hex checks,
- * failure construction and saturating addition.
+ * failure construction and saturating arithmetic, plus the public types that describe where a
+ * clock value falls in an intent's time window.
  */
 package com.alnemex.android.wallet.kns
 
@@ -17,6 +18,9 @@
 
 /**
  * Signable wallet commitment for a KNS lifecycle transaction.
+ *
+ * It is open from createdAtMillis up to, but not including, expiresAtMillis. The window is read
+ * with windowAt and is never part of the signed content.
  */
 data class WalletKnsOperationIntent(
     val version: Int = Version,
@@ -37,7 +41,8 @@
 ) {
     /**
      * Both validate overloads return what the codec returns, so calls can be chained. The overload
-     * taking nowMillis also passes the caller's clock to the codec.
+     * taking nowMillis also passes the caller's clock to the codec. To describe the time window
+     * instead of enforcing it, use windowAt.
      */
     fun validate(): WalletKnsOperationIntent = WalletKnsOperationIntentCodec.validate(this)
 
@@ -48,6 +53,26 @@
 
     fun intentSha256(): String = WalletKnsOperationIntentCodec.intentSha256(this)
 
+    /**
+     * Reads the time window at one clock value, without validating the intent and without
+     * throwing. requireActiveIntent relies on the same answer, so a countdown cannot disagree
+     * with it.
+     */
+    fun windowAt(nowMillis: Long): WalletKnsOperationIntentWindow {
+        val phase = when {
+            nowMillis < createdAtMillis -> WalletKnsOperationIntentPhase.NotYetOpen
+            nowMillis < expiresAtMillis -> WalletKnsOperationIntentPhase.Open
+            else -> WalletKnsOperationIntentPhase.Expired
+        }
+        val notYetOpen = phase == WalletKnsOperationIntentPhase.NotYetOpen
+        val open = phase == WalletKnsOperationIntentPhase.Open
+        return WalletKnsOperationIntentWindow(
+            phase = phase,
+            opensInMillis = if (notYetOpen) saturatingGap(nowMillis, createdAtMillis) else 0L,
+            remainingMillis = if (open) saturatingGap(nowMillis, expiresAtMillis) else 0L,
+        )
+    }
+
     companion object {
         const val Version = 1
 
@@ -55,9 +80,45 @@
 
         // 5 * 60_000 ms is 300,000 ms, or five minutes.
         const val MaximumTtlMillis = 5 * 60_000L
+
+        // An open intent with this much time left, or less, counts as closing soon.
+        const val ClosingSoonMillis = 30_000L
     }
 }
 
+/**
+ * Where a clock value falls relative to an intent's time window.
+ */
+enum class WalletKnsOperationIntentPhase {
+    NotYetOpen,
+    Open,
+    Expired,
+}
+
+/**
+ * An intent's time window as seen at a single clock value. opensInMillis is 0 unless the phase is
+ * NotYetOpen, and remainingMillis is 0 unless it is Open.
+ */
+data class WalletKnsOperationIntentWindow(
+    val phase: WalletKnsOperationIntentPhase,
+    val opensInMillis: Long,
+    val remainingMillis: Long,
+) {
+    val isOpen: Boolean
+        get() = phase == WalletKnsOperationIntentPhase.Open
+
+    /**
+     * Rounds up, so an open window with 1 ms left still shows 1. It is 0 outside the open window.
+     */
+    val remainingSeconds: Long
+        get() = remainingMillis / MillisPerSecond +
+            (if (remainingMillis % MillisPerSecond > 0L) 1L else 0L)
+
+    val isClosingSoon: Boolean
+        get() = isOpen && remainingMillis <= WalletKnsOperationIntent.ClosingSoonMillis
+}
+
+private const val MillisPerSecond = 1_000L
 private const val CommunicationIdentityAccount = 2
 private const val CommunicationIdentityChain = 0
 
@@ -100,10 +161,11 @@
 
 /**
  * The window is half-open: with createdAtMillis 1000 and expiresAtMillis 301000, now 1000 passes
- * and now 301000 throws Expired.
+ * and now 301000 throws Expired. A now before createdAtMillis throws Expired as well; the phase
+ * from windowAt tells the two cases apart.
  */
 internal fun requireActiveIntent(intent: WalletKnsOperationIntent, nowMillis: Long) {
-    if (nowMillis !in intent.createdAtMillis until intent.expiresAtMillis) {
+    if (!intent.windowAt(nowMillis).isOpen) {
         throw failure(WalletKnsOperationFailure.Expired)
     }
 }
@@ -124,3 +186,10 @@
  */
 internal fun saturatingAdd(value: Long, increment: Long): Long =
     if (value > Long.MAX_VALUE - increment) Long.MAX_VALUE else value + increment
+
+/**
+ * Distance between two ordered values, capped instead of wrapping: from Long.MIN_VALUE to 0
+ * returns Long.MAX_VALUE.
+ */
+private fun saturatingGap(earlier: Long, later: Long): Long =
+    if (earlier < 0L && later > Long.MAX_VALUE + earlier) Long.MAX_VALUE else later - earlier
